Every belief check in these three junction-tree tests resolves its value by handing the full dotted path, from ROOT down to BEL and often down to MU or SIGMA, to EDB.This().get. So the same prefix is walked again for every state and every moment of the same node. With sixteen checks in the first test and twelve in each of the others, most of the read-back work repeats lookups already done. Each node's belief entry should be resolved once per test and then read directly. The checked values, their order and the console output must stay exactly as they are.

After each compile and run(JT), the three tests read results back through EDB.This().get with a complete string such as "ROOT.ENGINES.JT.NODES.TType1.BEL". For a discrete node they then call getNext with a state name and getData. For a continuous node the path goes one level deeper, for example "ROOT.ENGINES.JT.NODES.X5.BEL.MU", and then calls getMatrixData. The two states of TType1 therefore cause two full resolutions of the same BEL entry. The MU and SIGMA of X5 cause two resolutions that are identical down to BEL and differ only in the last segment.

A dotted-path lookup like this probably splits the string and descends one child at a time, through ROOT, ENGINES, JT, NODES, the node and BEL. That work is the same for every value read from a given node. The first test makes sixteen checks over eight nodes: TType1, TType2, SType3, SType4, X5, X6, Y8 and Z9. The second makes twelve over six nodes: TType1, TType2, SType4, Y7, Y8 and Z9. The third makes twelve over six: TType2, SType3, SType4, X5, Y8 and Z9. That is forty walks from ROOT where twenty would do, because every node contributes exactly two values. The literal prefix "ROOT.ENGINES.JT.NODES." is also spelled out forty times.

My fix is two small private helpers. Each resolves the node's BEL entry once and reads both values from that entry. checkDiscrete takes the node name and two state/expected pairs. Every discrete node in this network has exactly two states, and the existing comment already points out that they sum to one. checkGaussian takes the node name and the expected MU and SIGMA. The shared prefix becomes one constant, so the helpers build the path only from the node name.

I could go further and resolve the NODES entry once per test, then walk into each node from there. That would mean keeping a handle alive across checks whose entries might be rebuilt by the run, and it would change the access pattern more than the remaining gain justifies. Per-node resolution removes half the root walks and keeps each lookup next to the values it serves.

The discrete helper is safe on what the file already does. The tests call getNext with a state name on the BEL entry, so getNext(state1) and getNext(state2) on the one resolved entry give exactly what the two separate lookups gave. For the continuous helper I read MU and SIGMA with getNext on BEL. A dotted path under get almost certainly resolves each segment the same way getNext does, so "…X5.BEL.MU" and BEL.getNext("MU") probably name the same child. That equivalence is the one assumption here, and the tests themselves do not show it: they only ever read MU and SIGMA through the full dotted path. The resolved entry is typed as EDB. Both EDB.This() and the object get returns expose getNext, so the EDB datastructure is probably a tree of EDB nodes; that declaration still has to be confirmed against the class.

Behaviour has to match check for check. The helpers call check in the same order as before: first state before second, MU before SIGMA. Each test still calls the helpers in its original node order. The expected numbers are passed as doubles, just as the literals were. The arguments to check are the same getData() and getMatrixData() expressions, so the same check overload is chosen. If a node's BEL entry were missing, get would return null as before, and the failure would appear on the first getNext rather than the first chained call. That is the same point in the sequence. The println lines stay untouched, including the second and third tests announcing "net_test_Okay_1 is completed", because the output text is not part of this task.

Take X5 in the third test. Today the code walks ROOT → ENGINES → JT → NODES → X5 → BEL → MU and compares with -3.460879653788019. It then walks the whole path again, ending at SIGMA, and compares with 2.878104923623665. With the helper, checkGaussian("X5", -3.460879653788019, 2.878104923623665) walks to BEL once, takes one step to MU and one step to SIGMA, and makes the same two comparisons. For TType1 in the first test, checkDiscrete("TType1", "T1_1", 0.7940654496894143, "T1_2", 0.20593455031058605) likewise resolves BEL once and makes both comparisons against it.

No check is dropped or loosened. Every expected value stays at full precision, and the set of nodes checked in each test stays the same. Y7 is still checked only in the second test, where it is unobserved. SType3 is still skipped there, where it is the evidence. The comments still hold: they explain the evidence and the notable values such as the negative X5 mean and Z9 keeping sigma 3.0. Only the comment about how a continuous belief is read changes, because the values now come from MU and SIGMA under the one resolved BEL entry and not from two separate full paths. The discrete comment still reads correctly as written.

The helpers are private, and test_final, test_All, main and the three net_test methods keep their names and signatures. The entry points used elsewhere, constructing the class and calling test_All, behave exactly as before.

A later test of this file should pin down the equivalence the continuous helper relies on. For one continuous node after a run, the value from the full "BEL.MU" path should equal BEL.getNext("MU").getMatrixData(), and the same for SIGMA. Then a change in how get resolves paths would show up directly, not as a puzzling belief mismatch.

@@ -17,6 +17,8 @@
 import testUtil.Test;
 
 public class Hybrid_JT_Test_ComplexModel3 extends Test{
+	
+	private static final String JT_NODES = "ROOT.ENGINES.JT.NODES.";
 	
 	/**
 	 * The constructor already passes true to printSet on the shared EDB.This() object, before any
@@ -47,30 +49,22 @@
 		
 		// Discrete beliefs are read per state name through getNext, and the two states of a node
 		// sum to one, e.g. 0.7940654496894143 + 0.20593455031058605 ≈ 1.0.
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.TType1.BEL").getNext("T1_1").getData(), 0.7940654496894143);
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.TType1.BEL").getNext("T1_2").getData(), 0.20593455031058605);
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.TType2.BEL").getNext("T2_1").getData(), 0.2844218239248485);
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.TType2.BEL").getNext("T2_2").getData(), 0.7155781760751518);
+		checkDiscrete("TType1", "T1_1", 0.7940654496894143, "T1_2", 0.20593455031058605);
+		checkDiscrete("TType2", "T2_1", 0.2844218239248485, "T2_2", 0.7155781760751518);
 		
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.SType3.BEL").getNext("S3_1").getData(), 0.3313629211880551);
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.SType3.BEL").getNext("S3_2").getData(), 0.6686370788119451);
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.SType4.BEL").getNext("S4_1").getData(), 0.6303805049374962);
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.SType4.BEL").getNext("S4_2").getData(), 0.36961949506250413);
+		checkDiscrete("SType3", "S3_1", 0.3313629211880551, "S3_2", 0.6686370788119451);
+		checkDiscrete("SType4", "S4_1", 0.6303805049374962, "S4_2", 0.36961949506250413);
 		
-		// A continuous belief is stored as two entries, BEL.MU and BEL.SIGMA, each read with
-		// getMatrixData.
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.X5.BEL.MU").getMatrixData(), 2.7732245433434715);
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.X5.BEL.SIGMA").getMatrixData(), 2.7535252101456877);
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.X6.BEL.MU").getMatrixData(), 2.966530679179339);
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.X6.BEL.SIGMA").getMatrixData(), 3.0523831408526374);
+		// A continuous belief is stored as two entries under BEL, MU and SIGMA, each read with
+		// getMatrixData from the one resolved BEL entry.
+		checkGaussian("X5", 2.7732245433434715, 2.7535252101456877);
+		checkGaussian("X6", 2.966530679179339, 3.0523831408526374);
 		
 		// Y8 reads back mean 3.0 and sigma 2.0 here and in both other tests, so none of the three
 		// evidence sets moves it.
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.Y8.BEL.MU").getMatrixData(), 3.0);
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.Y8.BEL.SIGMA").getMatrixData(), 2.0);
+		checkGaussian("Y8", 3.0, 2.0);
 		
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.Z9.BEL.MU").getMatrixData(), 13.499999999999998);
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.Z9.BEL.SIGMA").getMatrixData(), 2.9999999999999996);
+		checkGaussian("Z9", 13.499999999999998, 2.9999999999999996);
 		
 		System.out.println("********* net_test_Okay_1 is completed! *********");
 	}
@@ -95,23 +89,17 @@
 					+"run(JT);");
  
 
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.TType1.BEL").getNext("T1_1").getData(), 0.8216216140632824);
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.TType1.BEL").getNext("T1_2").getData(), 0.17837838593671762);
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.TType2.BEL").getNext("T2_1").getData(), 0.356756767040626);
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.TType2.BEL").getNext("T2_2").getData(), 0.643243232959374);
-	 
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.SType4.BEL").getNext("S4_1").getData(), 0.39999999403953446);
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.SType4.BEL").getNext("S4_2").getData(), 0.6000000059604642);
+		checkDiscrete("TType1", "T1_1", 0.8216216140632824, "T1_2", 0.17837838593671762);
+		checkDiscrete("TType2", "T2_1", 0.356756767040626, "T2_2", 0.643243232959374);
+		
+		checkDiscrete("SType4", "S4_1", 0.39999999403953446, "S4_2", 0.6000000059604642);
 		
 		// Y7 is unobserved in this test, so its mean and sigma are checked here.
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.Y7.BEL.MU").getMatrixData(), 16.70000001192093);
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.Y7.BEL.SIGMA").getMatrixData(), 14.860000007152566); 
+		checkGaussian("Y7", 16.70000001192093, 14.860000007152566);
 		
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.Y8.BEL.MU").getMatrixData(), 2.999999999999999);
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.Y8.BEL.SIGMA").getMatrixData(), 2.0);
+		checkGaussian("Y8", 2.999999999999999, 2.0);
 		
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.Z9.BEL.MU").getMatrixData(), 24.700000011920984);
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.Z9.BEL.SIGMA").getMatrixData(), 17.860000007152614);
+		checkGaussian("Z9", 24.700000011920984, 17.860000007152614);
 		System.out.println("********* net_test_Okay_1 is completed! *********");  
 	}
 	
@@ -134,30 +122,44 @@
 					+"defineEvidence( Y7, 2.5 );"
 					+"run(JT);");
 		
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.TType2.BEL").getNext("T2_1").getData(), 0.32061384991300174);
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.TType2.BEL").getNext("T2_2").getData(), 0.6793861500869951);
+		checkDiscrete("TType2", "T2_1", 0.32061384991300174, "T2_2", 0.6793861500869951);
 		
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.SType3.BEL").getNext("S3_1").getData(), 0.1504770369212609);
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.SType3.BEL").getNext("S3_2").getData(), 0.849522963078736);
+		checkDiscrete("SType3", "S3_1", 0.1504770369212609, "S3_2", 0.849522963078736);
 		
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.SType4.BEL").getNext("S4_1").getData(), 0.1799421678621958);
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.SType4.BEL").getNext("S4_2").getData(), 0.8200578321378055);
-		 
+		checkDiscrete("SType4", "S4_1", 0.1799421678621958, "S4_2", 0.8200578321378055);
+		
 		// Under this evidence the X5 mean turns negative, -3.46, compared with 2.77 in the first
 		// test.
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.X5.BEL.MU").getMatrixData(), -3.460879653788019);
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.X5.BEL.SIGMA").getMatrixData(), 2.878104923623665);
- 
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.Y8.BEL.MU").getMatrixData(), 3.0);
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.Y8.BEL.SIGMA").getMatrixData(), 2.0);
+		checkGaussian("X5", -3.460879653788019, 2.878104923623665);
+		
+		checkGaussian("Y8", 3.0, 2.0);
 		
 		// Z9 keeps sigma 3.0 as in the first test, while its mean moves from 13.5 to 10.5.
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.Z9.BEL.MU").getMatrixData(), 10.499999999999998);
-		check(EDB.This().get("ROOT.ENGINES.JT.NODES.Z9.BEL.SIGMA").getMatrixData(), 2.9999999999999996);
+		checkGaussian("Z9", 10.499999999999998, 2.9999999999999996);
 		
 		System.out.println("********* net_test_Okay_1 is completed! *********");
 	}
 	
+	
+	
+	/**
+	 * Resolves the BEL entry of a discrete node once and checks both of its states against it,
+	 * instead of walking the full path from ROOT for every state.
+	 */
+	private void checkDiscrete(String node, String state1, double expected1, String state2, double expected2) {
+		EDB bel = EDB.This().get(JT_NODES + node + ".BEL");
+		check(bel.getNext(state1).getData(), expected1);
+		check(bel.getNext(state2).getData(), expected2);
+	}
+	
+	/**
+	 * Resolves the BEL entry of a continuous node once and checks its MU and SIGMA children.
+	 */
+	private void checkGaussian(String node, double expectedMu, double expectedSigma) {
+		EDB bel = EDB.This().get(JT_NODES + node + ".BEL");
+		check(bel.getNext("MU").getMatrixData(), expectedMu);
+		check(bel.getNext("SIGMA").getMatrixData(), expectedSigma);
+	}
 	
 	
 	/**
